Every LOGIN_CLICKED event from the onboarding sign-in button is logged with method "SMS", whichever sign-in path actually starts. The path can be the SDK profile lookup, the auth UI (request 123) or the login screen (request 124), so the analytics cannot tell them apart. The event should also record which of the three paths this click is about to start. The existing "method" value must stay as it is so current reports keep working. Validation, snackbars, the 2000 ms SDK window and the request codes must not change.

Today the click handler works in a fixed order. It validates the form, stores the referral code in AppUtils.pendingCode, and builds a Bundle with "method" set to "SMS". It logs LOGIN_CLICKED, and only then decides where to go. It stamps lastOtpTime on the first click and checks whether the SDK is usable and the gap is under 2000 ms. If not, it falls back on firebaseLogin to choose between the auth UI and LoginActivity. Because the event is built before the decision, the bundle cannot say which branch ran. The hard-coded "SMS" is wrong for two of the three outcomes.

The cause is that choosing the path and launching it are tangled in the same if/else chain. I want to pull the choice into its own static helper that returns one of three int constants, without starting anything. onClick then calls it before building the bundle. It adds a second key, "path", taken from a small name table indexed by that constant, and logs the event. The existing branches then switch on the constant instead of re-evaluating the conditions. The launch code for each branch stays where it is and keeps its request codes of 123 and 124.

I considered overwriting "method" with the real path name, since that key already looks like it was meant for this. But dashboards or queries built on the event probably expect "SMS" there today, and changing that value would quietly break them. Adding a separate key keeps every existing consumer whole and still gives the new information. I also considered moving each launch into its own method. That would shift much more code for no gain in what the event reports, so I keep the launches inline.

The timing rule has to survive unchanged. The helper keeps the same steps: set lastOtpTime only when it is 0L, then require TruecallerSDK.getInstance().isUsable() and System.currentTimeMillis() - activity.lastOtpTime < 2000L. The short-circuit still means the clock is read a second time only when the SDK is usable. The comment explaining that lastOtpTime is never reset moves with this logic and stays accurate. The file header also says the event is logged before the path is picked, and that becomes false, so I reword it to describe the new order.

One small difference in ordering follows. The path decision, and with it the first stamp of lastOtpTime, now happens just before AnalyticsLogger.logEvent instead of just after. The 2000 ms gap is still taken between the same two points, and the time spent logging was never inside it. That leaves the first click's chance of landing in the SDK window unchanged. Nothing else observable moves. The empty-phoneNumber check, the referral validation with its two snackbar texts, and the pendingCode assignment all come before the new call exactly as now. OnboardingActivity still creates the listener with new LoginClickListener(OnboardingActivity.this), and the constructor and public field are untouched.

Two examples. Take a first click with a valid or empty code and a usable SDK. Today this logs method "SMS" and calls getUserProfile. After the change it logs method "SMS" and path "SDK", then calls getUserProfile. Now take a second click 3000 ms later with firebaseLogin true. Today it logs method "SMS" and starts the auth UI for request 123. After the change it logs method "SMS" and path "AUTH_UI", then starts the same activity for request 123. With firebaseLogin false, the same click logs path "SMS" and starts LoginActivity for request 124.

A test should pin down both the routing and the logged name for all three outcomes. An unusable SDK with firebaseLogin false must give "SMS" and request 124. A usable SDK on the first click must give "SDK" and never start an activity. A click after the window with firebaseLogin true must give "AUTH_UI" and request 123. It should also assert that "method" is still "SMS" in every case, that an invalid referral code logs nothing, and that lastOtpTime is left unchanged on later clicks.

@@ -1,8 +1,8 @@
 /*
  * Validates the onboarding form and starts one of three sign-in paths on click. An empty
  * phoneNumber or an invalid referral code stops with a snackbar. Otherwise the code is kept in
- * AppUtils.pendingCode and a login event is logged. The path is then picked by SDK usability, the
- * timing check and the firebaseLogin flag.
+ * AppUtils.pendingCode and the path is picked by SDK usability, the timing check and the
+ * firebaseLogin flag. A login event naming that path is logged before the path starts.
  */
 package in.coral.met;
 
@@ -22,6 +22,11 @@
 public final class LoginClickListener implements View.OnClickListener {
     public final OnboardingActivity activity;
 
+    private static final int PATH_SDK = 0;
+    private static final int PATH_AUTH_UI = 1;
+    private static final int PATH_SMS = 2;
+    private static final String[] PATH_NAMES = {"SDK", "AUTH_UI", "SMS"};
+
     public LoginClickListener(OnboardingActivity activity) {
         this.activity = activity;
     }
@@ -37,19 +42,15 @@
         // An empty code is accepted; a non-empty one must pass isValidMobile.
         if (code.isEmpty() || AppUtils.isValidMobile(code)) {
             AppUtils.pendingCode = code;
+            int path = choosePath(activity);
             Bundle bundle = new Bundle();
             bundle.putString("method", "SMS");
+            bundle.putString("path", PATH_NAMES[path]);
             AnalyticsLogger.logEvent(bundle, "LOGIN_CLICKED");
-            // lastOtpTime is set only on the first click and is not reset here, so the SDK path is
-            // open only within 2000 ms of that click: a first click has a gap near 0 ms and takes
-            // it, while a click 3000 ms later falls through to the other paths.
-            if (activity.lastOtpTime == 0L) {
-                activity.lastOtpTime = System.currentTimeMillis();
-            }
-            if (TruecallerSDK.getInstance().isUsable() && System.currentTimeMillis() - activity.lastOtpTime < 2000L) {
+            if (path == PATH_SDK) {
                 TruecallerSDK.getInstance().getUserProfile(activity);
                 return;
-            } else if (activity.firebaseLogin) {
+            } else if (path == PATH_AUTH_UI) {
                 List providers = Arrays.asList(new p3.b_2.b_3[]{new p3.b_2.b_3.c_2().a()});
                 p3.b_2 authUi = p3.b_2.a();
                 p3.b_2.a_2 signInBuilder = authUi.new c_2();
@@ -63,4 +64,18 @@
         }
         Snackbar.make(activity.contentView, "Please provide valid referral code!", -1).show();
     }
+
+    // Picks the sign-in path without starting it, so the login event can name it.
+    // lastOtpTime is set only on the first click and is not reset here, so the SDK path is
+    // open only within 2000 ms of that click: a first click has a gap near 0 ms and takes
+    // it, while a click 3000 ms later falls through to the other paths.
+    private static int choosePath(OnboardingActivity activity) {
+        if (activity.lastOtpTime == 0L) {
+            activity.lastOtpTime = System.currentTimeMillis();
+        }
+        if (TruecallerSDK.getInstance().isUsable() && System.currentTimeMillis() - activity.lastOtpTime < 2000L) {
+            return PATH_SDK;
+        }
+        return activity.firebaseLogin ? PATH_AUTH_UI : PATH_SMS;
+    }
 }
